Screens that show a daily metric against its target each have to combine the reading and the goal themselves, and handle a missing reading, a missing goal or a zero goal. The metric should report how far the day's reading has reached its goal, and give nothing when that cannot be computed.

Today `DailyMetric` offers two separate lookups. `value` returns the day's reading and turns null or negative readings into null. `goal` returns the target exactly as read, with no filtering. Every caller that wants a progress figure has to divide one by the other. The detail data code reads both `metric.value(today)` and `metric.goal(today)`, so this pairing already happens at call sites. Each of them would also need its own guards against a null or non-positive goal, and its own choice of integer or floating division.

I want one method on the enum that returns the reading as a whole percent of the goal. Putting it on the enum keeps it next to the ordinal switches that decide which fields pair up. The method builds on `value`, so the existing rule that negative readings count as missing carries over with no new code. It returns null when the value is missing, the goal is missing, or the goal is zero or below, because then no meaningful ratio exists. I considered returning a float fraction, but a whole percent is what a label or ring usually needs, and it avoids rounding questions at the call site. The result is not capped at 100, so callers can still tell when a goal was exceeded. Whether going over is good or bad (intake versus steps) is a decision for the screen.

Two details need care. First, the product `v * 100` could overflow `int` for large readings, so I multiply and divide in `long` and then narrow. The quotient is bounded by `v * 100 / g` with `g >= 1`, so it fits in practice. Second, integer division truncates: 9999 steps of a 10000 goal gives 99, not 100, so 100 means the goal is truly met.

For examples, steps 7500 with goal 10000 gives 75, and 12000 with goal 10000 gives 120. A reading of -1 gives null because `value` already maps it to null. A goal of 0 or null gives null. A reading of 0 with goal 2000 gives 0. Tests should pin these cases. The header comment that lists what the enum offers should mention the new figure as well.

@@ -1,7 +1,8 @@
 /*
  * Lists six daily health measures, each with a Korean display label and a unit string. For a
  * HomePresentation, value picks the matching reading by ordinal and goal picks the matching
- * target; format turns a reading into display text. Both lookups switch on ordinal, so reordering
+ * target; progressPercent gives the reading as a whole percent of that target, and format turns a
+ * reading into display text. Both lookups switch on ordinal, so reordering
  * the constants without reordering the cases would pair metrics with the wrong fields.
  */
 package app.calravan.sync.ui;
@@ -103,6 +104,19 @@
       return goal;
    }
 
+   // Reading as a whole percent of the goal, truncated and not capped, so 12000 of 10000 gives
+   // 120. Null when the reading is missing or the goal is null, zero or negative.
+   public final Integer progressPercent(HomePresentation d) {
+      Integer v = this.value(d);
+      Integer g = this.goal(d);
+      if (v == null || g == null || g <= 0) {
+         return null;
+      }
+
+      // Multiply in long so large readings cannot overflow before the division.
+      return (int) ((long) v * 100L / (long) g);
+   }
+
    // Sleep is given in minutes and shown as hours and minutes
    public final String format(int v) {
       StringBuilder builder;
